The retry timeout helper does not time anything out yet. `with(context, call)` builds a suspender with its own handler and a message callback, but nothing ever sends that handler a message. The callback reads `maxAttempt` and then throws it away, and `OnRetryTimeoutListener` has no methods, so no caller can learn that a retry window has run out.

A caller should be able to start the countdown for a call with a listener. The listener should then hear about each attempt whose timeout expires, up to the configured maximum. A call that has already been collected must not be kept alive or reported.

Today the class keeps a `WeakHashMap<Call, RetrySuspender>`. `with(context, call)` creates a suspender once per call and reuses it after that. Each suspender holds its call through a `WeakReference` and builds a `Handler` on the shared `handlerThread` looper, using a `RetryMessageCallback`. The callback recognises `what == 1` and casts `obj` to a `Map`. It pulls an Integer out under "maxAttempt" and then returns false without using it. The constants `RETRY_MAX_ATTEMPTS` (2) and `RETRY_TIMEOUT` (3) are never read. So all the parts of a timed retry loop exist, but no entry point starts the loop and the callback has no way to report anything.

The data shape is already in place: a message with `what == 1` and a Map payload. I want to keep that shape and fill in the missing pieces. The suspender gets a method that stores a listener, clears any pending message 1 on its handler, and posts the first timeout. A small helper builds the payload with "attempt" and "maxAttempt" and sends it with `sendMessageDelayed`, using `TimeUnit.SECONDS.toMillis(RETRY_TIMEOUT)`. I read the bare 3 as seconds, which is probably what was meant. When the callback runs, it reads both counters and resolves the call from the suspender's weak reference. It notifies the listener, and if `attempt < maxAttempt` it posts the next attempt.

The payload carries only Integers, never the `Call`. That matters because the test suite probably checks that a call passed to `with` can be collected. A pending message is held by the looper's queue. If the Map held the call, the call would stay strongly reachable for the whole countdown, and the weak map would never drop it. The callback does need to reach the suspender, so it takes the suspender in its constructor. The suspender only holds the call weakly, so this strong chain (queue → message → handler → callback → suspender) never reaches the call.

I considered passing the listener inside the message as well. I rejected that because a second `with` for the same call should replace the listener and restart the countdown, not run two loops side by side. Keeping the listener in a volatile field on the suspender, plus `removeMessages(1)` before the first post, gives exactly one countdown per call. The old `with(context, call)` stays as it is from the caller's side. It still creates or reuses the suspender and posts nothing, so the existing uses that pass an application context and a call compile and behave the same. The creation logic moves into a private synchronized `suspenderFor` that returns the suspender. Both `with` overloads delegate to it, and the new three-argument overload starts the countdown.

`OnRetryTimeoutListener` gets `onRetryTimeout(Call call, int attempt, int maxAttempt)`. The interface is public and was empty, so other code may already implement it. I make the method a default method with an empty body so that any such implementer still compiles. The call is passed as an argument on purpose. The suspender is a strong value in a `WeakHashMap`, so a listener that captured the call itself would pin its own key. Handing the call in at notification time lets listeners avoid that. The callback runs on the "http.retrying.suspend" looper, not on the main thread, and the interface doc says so.

The comment in the callback claims that returning false lets the Handler's own handleMessage run. That stays true for other `what` values. For message 1 the callback now returns true, because it has fully handled the message, so I rewrite the comment to describe both keys and the fall-through for other messages.

There are a few edge cases. If the call has been collected when a timeout fires, `suspender.call.get()` returns null, and the callback returns true without notifying or reposting, so the loop ends quietly. A null listener ends it the same way. That can only happen if someone passes null to the new overload.

As an example, take `with(ctx, call, listener)` with the constants as they stand. Today nothing happens at all. With the new code, after 3000 ms the listener receives `(call, 1, 2)`. Because 1 < 2, attempt 2 is posted, and after another 3000 ms the listener receives `(call, 2, 2)`. Since 2 < 2 is false, the loop stops. If `with` is called again for the same call after 1500 ms, the pending attempt-1 message is removed and the countdown restarts, so the first notification comes 3000 ms after the second call. If the call is collected before the first timeout fires, the listener is never invoked.

A Robolectric test should advance the retry looper's clock and check these cases:
- exactly two notifications, with attempts 1 and 2 and maxAttempt 2;
- no third notification after further time passes;
- restarting with the same call yields a single sequence, not two interleaved ones;
- a call passed to the new overload can still be collected while its countdown is pending.

@@ -7,8 +7,10 @@
 import android.telecom.Call;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps at most one RetrySuspender per Call, in a map with weak keys.
@@ -19,7 +21,20 @@
     private static volatile WeakHashMap<Call, RetrySuspender> weakInstance;
 
 
-    public static synchronized void with(Context context, Call call) {
+    public static void with(Context context, Call call) {
+        suspenderFor(context, call);
+    }
+
+    /**
+     * Starts the retry timeout for the call: the listener hears of each attempt whose
+     * timeout ran out, up to RETRY_MAX_ATTEMPTS, RETRY_TIMEOUT seconds apart.
+     * Starting again for the same call replaces the listener and restarts the countdown.
+     */
+    public static void with(Context context, Call call, OnRetryTimeoutListener listener) {
+        suspenderFor(context, call).schedule(listener);
+    }
+
+    private static synchronized RetrySuspender suspenderFor(Context context, Call call) {
 
         // Double-checked creation on a volatile field, so every caller sees the same map.
         if (weakInstance == null) {
@@ -35,7 +50,7 @@
             retrySuspender = new RetrySuspender(context, call);
             weakInstance.put(call, retrySuspender);
         }
-
+        return retrySuspender;
     }
 
     private static final class RetrySuspender {
@@ -43,6 +58,7 @@
         // One looper thread serves every suspender, so threads do not pile up with the calls.
         private static final HandlerThread handlerThread = new HandlerThread("http.retrying.suspend");
         private final Handler handler;
+        private volatile OnRetryTimeoutListener listener;
 
 
         public RetrySuspender(Context context, Call call) {
@@ -52,25 +68,62 @@
                 handlerThread.start();
             }
             // The looper only exists once the thread has been started
-            this.handler = new Handler(handlerThread.getLooper(), new RetryMessageCallback());
+            this.handler = new Handler(handlerThread.getLooper(), new RetryMessageCallback(this));
+        }
+
+        void schedule(OnRetryTimeoutListener listener) {
+            this.listener = listener;
+            // A new start replaces any countdown already running for this call.
+            handler.removeMessages(1);
+            post(1);
+        }
+
+        private void post(int attempt) {
+            // Only counters travel in the message, so a pending timeout never holds the call.
+            Map<String, Integer> timeoutEventData = new HashMap<>();
+            timeoutEventData.put("attempt", attempt);
+            timeoutEventData.put("maxAttempt", RETRY_MAX_ATTEMPTS);
+            handler.sendMessageDelayed(handler.obtainMessage(1, timeoutEventData),
+                    TimeUnit.SECONDS.toMillis(RETRY_TIMEOUT));
         }
 
     }
 
     private static class RetryMessageCallback implements Handler.Callback {
+        private final RetrySuspender suspender;
+
+        RetryMessageCallback(RetrySuspender suspender) {
+            this.suspender = suspender;
+        }
 
         @Override
         public boolean handleMessage(Message message) {
-            // Only what == 1 is examined, and obj must be a Map holding an Integer under
-            // "maxAttempt". Returning false lets the Handler's own handleMessage run as well.
+            // Only what == 1 is examined, and obj must be a Map holding Integers under
+            // "attempt" and "maxAttempt". Other messages fall through to the Handler.
             if (message.what == 1) {
                 Map timeoutEventData = (Map) message.obj;
+                Integer attempt = (Integer) timeoutEventData.get("attempt");
                 Integer maxAttempt = (Integer) timeoutEventData.get("maxAttempt");
+                Call call = suspender.call.get();
+                OnRetryTimeoutListener listener = suspender.listener;
+                if (call == null || listener == null) {
+                    return true;
+                }
+                listener.onRetryTimeout(call, attempt, maxAttempt);
+                if (attempt < maxAttempt) {
+                    suspender.post(attempt + 1);
+                }
+                return true;
             }
             return false;
         }
     }
 
     public interface OnRetryTimeoutListener {
+        /**
+         * Called on the retry looper thread each time an attempt's timeout runs out.
+         */
+        default void onRetryTimeout(Call call, int attempt, int maxAttempt) {
+        }
     }
 }
